Pages that print through the bridge never learn whether the print worked. Printing a voucher from HTML, printing a single RawBT-style bitmap, printing a bitmap batch and printing a voucher batch all report their outcome only as a toast. The page therefore cannot mark vouchers as printed, offer a retry or show its own error. Bitmap rendering and capture already answer through the `__pribetoBmpCallbacks` registry. Print jobs should be able to do the same, through `printVoucherHtmlAsync`, `printBitmapRawBtStyleAsync`, `printBitmapRawBtStyleBatchAsync` and `printVoucherBatchAsync`, each taking a callback id. The existing calls and their toasts must keep working unchanged.

Each of these four print entry points starts a worker thread, calls into PrinterManager, and ends in a toast. For example, printVoucherHtml posts "Cetak voucher berhasil" or "Cetak gagal: " plus the message, and printBitmapRawBtStyleBatch posts "Cetak N batch voucher berhasil". printVoucherBatch calls toast directly with "Cetak N voucher berhasil" or "Cetak batch gagal: ...". Nothing reaches the page's JavaScript. A web UI that sends a batch of vouchers has no way to know whether they came out, how many were printed, or why the job failed. The only signal goes to a person looking at the screen.

The bridge already has a pattern for answering the page asynchronously. renderHtmlToBitmapBase64Async and captureVoucherFromVisiblePageAsync take a callback id, look the function up in __pribetoBmpCallbacks on window, top or parent, and call it as fn(value, null) on success or fn(null, error) on failure. The entry is then deleted. Page authors already know this registry, so I want print results to travel the same road rather than invent a second mechanism. The registry name mentions bitmaps, but renaming it would break every page that registers callbacks there, so I keep it.

The obstacle is that this JavaScript is written out twice: once inline inside renderHtmlToBitmapBase64Async and once in deliverBitmapCallback. The comment above deliverBitmapCallback even warns that a change to the lookup or delete logic must be made in both places. Adding print callbacks would mean a third copy, and that is the wrong direction. First I fold everything into one helper, deliverJsCallback. It takes the callback id, a success argument that is already a valid JavaScript expression, and an error text. It keeps the current behaviour: the id is trimmed, a null error becomes empty, and a non-empty error wins. Delivery is posted to the main handler and silently dropped without a MainActivity or WebView. It builds the same lookup, call and delete script.

deliverBitmapCallback stays as a thin wrapper. It turns a null Base64 into an empty string and passes JSONObject.quote of it as the success literal, so its JavaScript comes out byte for byte as before. renderHtmlToBitmapBase64Async then just calls deliverBitmapCallback(callbackName, b64, err) at the end of its worker. That is equivalent too. The inline code trimmed the id, quoted b64 and err, and posted to main, which is exactly what the wrapper does. The one subtle difference is a null b64 coming back from the renderer. The wrapper maps it to "" before quoting, so the page receives an empty string literal. JSONObject.quote(null) should probably produce the same result anyway.

For the print results I need a success value the page can read. A bare string would be ambiguous, so I pass a small object literal, {"ok":true,"printed":N}. JSON object text is a valid JavaScript expression, so it can be spliced in where the quoted Base64 goes today. I build it by string concatenation in a private reportPrintResult helper, because the only variable part is an int. That avoids JSONObject.put and its checked exception after the print has already succeeded. On failure the page gets fn(null, message). The message is the same text the toast shows, without the "Cetak gagal: " prefix, which the page can add itself if it wants.

reportPrintResult returns early when the callback id is null or blank. That matters because each existing entry point now delegates to its Async twin with a null callback. Without the check, every plain printBitmapRawBtStyle call would evaluate a script looking for __pribetoBmpCallbacks[""], which is pointless work and could in theory fire a stray function registered under an empty key. I deliberately leave deliverBitmapCallback without that check, since its current callers always evaluate the script and I am not changing that behaviour.

The new names follow the Async suffix already used by renderHtmlToBitmapBase64Async and captureVoucherFromVisiblePageAsync. I considered adding one more argument to the existing names instead and relying on arity-based resolution, as printBitmapRawBtStyle already does with one and two arguments. But a distinct name makes feature detection on the page trivial, with a check like typeof PribeToAndroid.printVoucherBatchAsync, and keeps the old signatures exactly as they are.

Each existing method becomes a one-line delegation, and its old body moves into the Async variant with one extra reportPrintResult call on each path. Toasts stay. printVoucherHtml still toasts "Cetak voucher berhasil" and reports printed 1. printBitmapRawBtStyle with feed lines does the same. The one-argument printBitmapRawBtStyle is untouched and still calls the two-argument form with 3 feed lines. printBitmapRawBtStyleBatch keeps its whole loop inside the Async variant: the empty-array check, the fallback to 2 feed lines, the 80..800 ms clamp, skipping blank entries, the index-based pause, and the "Bitmap batch kosong" error when nothing printed. The count it reports is the same count the toast shows.

printVoucherBatch also moves into printVoucherBatchAsync unchanged. The only additions are a report on success, with items.length() as the count, matching the toast including skipped non-object entries, and a report on failure. Its toast still reads "Cetak batch gagal: " plus e.getMessage(), which can be "null". For the callback I substitute "Cetak batch gagal" when the message is null, as the other paths already do, so the page never receives the string null as an error.

Take a concrete batch: printBitmapRawBtStyleBatch with an array of image A, an empty string and image B, feed 0 and gap 0, as a test already does. Today that prints two images with 2 feed lines and one 80 ms pause and toasts "Cetak 2 batch voucher berhasil". Tomorrow the same call behaves identically, because the callback is null and nothing is sent. The same payload through printBitmapRawBtStyleBatchAsync with callback id "job7" gives that toast, and then __pribetoBmpCallbacks["job7"] receives ({"ok":true,"printed":2}, null) and is deleted from window and parent.

A failure example: printVoucherBatchAsync("{}", "job8"). items is null, so the IllegalStateException "Batch voucher kosong" is thrown before anything prints. The toast reads "Cetak batch gagal: Batch voucher kosong", exactly as printVoucherBatch("{}") shows today, and the page's job8 function receives (null, "Batch voucher kosong"). If a printer error happens midway through a batch, the callback receives the error only. The partial count lived inside the try and is not reported, which matches the toast, since it doesn't report the partial count either.

Threading stays as it is. reportPrintResult runs on the worker, and deliverJsCallback posts to the main handler before touching the WebView, because evaluateJavascript needs the UI thread. The callback may run slightly before the toast appears, since toast itself posts again, but the order doesn't matter to either side.

Tests should pin down three things. First, the existing calls produce the same toasts and evaluate no JavaScript, including the two PrinterManager calls already exercised. Second, each Async variant evaluates a script calling fn({"ok":true,"printed":N},null) on success and fn(null,"...") on failure. Third, the bitmap render and capture paths still generate the identical script, which confirms the refactor of the shared helper changed nothing for them.

@@ -385,15 +385,25 @@
     @JavascriptInterface
     public void printVoucherHtml(final String html, final String routerName, final String title,
                                  final String baseUrl, final int feedLines) {
+        printVoucherHtmlAsync(html, routerName, title, baseUrl, feedLines, null);
+    }
+
+    /** Same as printVoucherHtml; the outcome also goes to the JS callback when an id is given. */
+    @JavascriptInterface
+    public void printVoucherHtmlAsync(final String html, final String routerName, final String title,
+                                      final String baseUrl, final int feedLines,
+                                      final String callbackName) {
         // The whole HTML-to-print pipeline runs inside PrinterManager.printVoucherHtml on this
-        // thread, and only the outcome toast is posted.
+        // thread; the outcome toast is posted and, with a callback id, reported to the page.
         new Thread(() -> {
             try {
                 printer.printVoucherHtml(html, routerName, title, baseUrl, feedLines);
                 main.post(() -> toast("Cetak voucher berhasil"));
+                reportPrintResult(callbackName, 1, "");
             } catch (Exception e) {
                 final String msg = e.getMessage() == null ? "Cetak gagal" : e.getMessage();
                 main.post(() -> toast("Cetak gagal: " + msg));
+                reportPrintResult(callbackName, 0, msg);
             }
         }).start();
     }
@@ -424,37 +434,10 @@
             } catch (Exception e) {
                 err = e.getMessage() == null ? "Render bitmap gagal" : e.getMessage();
             }
-            // The callback id is trimmed, so an id with stray spaces still matches its key in
-            // __pribetoBmpCallbacks.
-            final String cb = callbackName == null ? "" : callbackName.trim();
-            final String b64Final = b64;
-            final String errFinal = err;
-            // Delivery is posted to the UI thread because evaluateJavascript must be called on the
-            // WebView's thread; if no MainActivity or WebView is present, the result is dropped.
-            main.post(() -> {
-                if (!(activity instanceof MainActivity)) return;
-                WebView wv = ((MainActivity) activity).getBridgeWebView();
-                if (wv == null) return;
-                String q = JSONObject.quote(cb);
-                String qb64 = JSONObject.quote(b64Final);
-                String qerr = JSONObject.quote(errFinal);
-                // JSONObject.quote turns each value into a valid JavaScript string literal. The
-                // callback is found on this window first, then on top, then on parent, and is
-                // called as fn(base64, null) on success or fn(null, error) on failure. Its entry
-                // is then deleted from this window and from the parent, and any script error is
-                // swallowed by the catch.
-                String js = "try{var id=" + q + ";"
-                        + "var fn=(window.__pribetoBmpCallbacks&&window.__pribetoBmpCallbacks[id])||"
-                        + "(window.top&&window.top.__pribetoBmpCallbacks&&window.top.__pribetoBmpCallbacks[id])||"
-                        + "(window.parent&&window.parent.__pribetoBmpCallbacks&&window.parent.__pribetoBmpCallbacks[id]);"
-                        + "if(typeof fn==='function'){fn(" + (errFinal.length() > 0 ? "null," + qerr : qb64 + ",null") + ");"
-                        + "delete window.__pribetoBmpCallbacks[id];"
-                        + "if(window.parent&&window.parent.__pribetoBmpCallbacks)"
-                        + "{delete window.parent.__pribetoBmpCallbacks[id];}}}catch(e){}";
-                // The null result callback means the page gets no acknowledgement back on the Java
-                // side.
-                wv.evaluateJavascript(js, null);
-            });
+            // The callback id is trimmed by the shared delivery, so an id with stray spaces still
+            // matches its key in __pribetoBmpCallbacks; delivery is posted to the UI thread and
+            // dropped if no MainActivity or WebView is present.
+            deliverBitmapCallback(callbackName, b64, err);
         }).start();
     }
 
@@ -467,13 +450,22 @@
 
     @JavascriptInterface
     public void printBitmapRawBtStyle(final String pngBase64, final int feedLines) {
+        printBitmapRawBtStyleAsync(pngBase64, feedLines, null);
+    }
+
+    /** Same as printBitmapRawBtStyle; the outcome also goes to the JS callback when an id is given. */
+    @JavascriptInterface
+    public void printBitmapRawBtStyleAsync(final String pngBase64, final int feedLines,
+                                           final String callbackName) {
         new Thread(() -> {
             try {
                 printer.printPngRawBtStyle(pngBase64, feedLines);
                 main.post(() -> toast("Cetak voucher berhasil"));
+                reportPrintResult(callbackName, 1, "");
             } catch (Exception e) {
                 final String msg = e.getMessage() == null ? "Cetak gagal" : e.getMessage();
                 main.post(() -> toast("Cetak gagal: " + msg));
+                reportPrintResult(callbackName, 0, msg);
             }
         }).start();
     }
@@ -482,6 +474,18 @@
     public void printBitmapRawBtStyleBatch(final String batchesJson,
                                            final int feedLines,
                                            final int gapMs) {
+        printBitmapRawBtStyleBatchAsync(batchesJson, feedLines, gapMs, null);
+    }
+
+    /**
+     * Same as printBitmapRawBtStyleBatch; the printed count or the error also goes to the JS
+     * callback when an id is given.
+     */
+    @JavascriptInterface
+    public void printBitmapRawBtStyleBatchAsync(final String batchesJson,
+                                                final int feedLines,
+                                                final int gapMs,
+                                                final String callbackName) {
         new Thread(() -> {
             try {
                 // A null argument parses as an empty array, which is rejected at once with the
@@ -518,38 +522,63 @@
                 }
                 final int count = printed;
                 main.post(() -> toast("Cetak " + count + " batch voucher berhasil"));
+                reportPrintResult(callbackName, count, "");
             } catch (Exception e) {
                 final String msg = e.getMessage() == null ? "Cetak batch gagal" : e.getMessage();
                 main.post(() -> toast("Cetak gagal: " + msg));
-            }
-        }).start();
-    }
-
-    /**
-     * Callback delivery shared by the capture path; it builds the same JavaScript as
-     * renderHtmlToBitmapBase64Async, so a change to the lookup or delete logic must be made in
-     * both places.
+                reportPrintResult(callbackName, 0, msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Bitmap callback delivery used by the capture and render paths; the Base64 value is quoted
+     * as a JavaScript string and handed to the shared delivery.
      */
     private void deliverBitmapCallback(String callbackName, String base64, String err) {
-        // Null inputs become empty strings; an empty err means success, so any non-empty error
-        // text wins over a Base64 value that was also given.
+        // A null Base64 becomes an empty string; an empty err means success, so any non-empty
+        // error text wins over a Base64 value that was also given.
+        final String b64 = base64 == null ? "" : base64;
+        deliverJsCallback(callbackName, JSONObject.quote(b64), err);
+    }
+
+    /**
+     * Print outcome for the Async print entry points: fn({"ok":true,"printed":n}, null) on
+     * success or fn(null, error) on failure. Without a callback id nothing is sent, so the plain
+     * print methods evaluate no JavaScript.
+     */
+    private void reportPrintResult(String callbackName, int printed, String err) {
+        if (callbackName == null || callbackName.trim().isEmpty()) return;
+        deliverJsCallback(callbackName, "{\"ok\":true,\"printed\":" + printed + "}", err);
+    }
+
+    /**
+     * The one place that builds the callback JavaScript. successLiteral must already be a valid
+     * JavaScript expression (a quoted string or JSON object text); it is passed as the first
+     * argument on success, and the quoted error text as the second argument on failure.
+     */
+    private void deliverJsCallback(String callbackName, String successLiteral, String err) {
+        // The id is trimmed so stray spaces still match; a null err becomes empty, and an empty
+        // err means success.
         final String cb = callbackName == null ? "" : callbackName.trim();
-        final String b64 = base64 == null ? "" : base64;
+        final String okFinal = successLiteral == null ? "null" : successLiteral;
         final String errFinal = err == null ? "" : err;
+        // Posted to the UI thread because evaluateJavascript must be called on the WebView's
+        // thread; if no MainActivity or WebView is present, the result is dropped.
         main.post(() -> {
             if (!(activity instanceof MainActivity)) return;
             WebView wv = ((MainActivity) activity).getBridgeWebView();
             if (wv == null) return;
             String q = JSONObject.quote(cb);
-            String qb64 = JSONObject.quote(b64);
             String qerr = JSONObject.quote(errFinal);
-            // The chosen function receives (base64, null) or (null, error); it is looked up on
+            // The chosen function receives (value, null) or (null, error); it is looked up on
             // window, then top, then parent, and removed afterwards from window and parent only.
+            // Any script error is swallowed by the catch.
             String js = "try{var id=" + q + ";"
                     + "var fn=(window.__pribetoBmpCallbacks&&window.__pribetoBmpCallbacks[id])||"
                     + "(window.top&&window.top.__pribetoBmpCallbacks&&window.top.__pribetoBmpCallbacks[id])||"
                     + "(window.parent&&window.parent.__pribetoBmpCallbacks&&window.parent.__pribetoBmpCallbacks[id]);"
-                    + "if(typeof fn==='function'){fn(" + (errFinal.length() > 0 ? "null," + qerr : qb64 + ",null") + ");"
+                    + "if(typeof fn==='function'){fn(" + (errFinal.length() > 0 ? "null," + qerr : okFinal + ",null") + ");"
                     + "delete window.__pribetoBmpCallbacks[id];"
                     + "if(window.parent&&window.parent.__pribetoBmpCallbacks)"
                     + "{delete window.parent.__pribetoBmpCallbacks[id];}}}catch(e){}";
@@ -628,6 +657,11 @@
     }
 
     @JavascriptInterface public void printVoucherBatch(final String payloadJson) {
+        printVoucherBatchAsync(payloadJson, null);
+    }
+
+    /** Same as printVoucherBatch; the count or the error also goes to the JS callback when an id is given. */
+    @JavascriptInterface public void printVoucherBatchAsync(final String payloadJson, final String callbackName) {
         new Thread(() -> {
             try {
                 // Items must be a non-empty array, otherwise the batch fails with a toast before
@@ -662,7 +696,11 @@
                 // The reported count is the length of the items array, including any entry skipped
                 // because it was not an object.
                 toast("Cetak " + items.length() + " voucher berhasil");
-            } catch (Exception e) { toast("Cetak batch gagal: " + e.getMessage()); }
+                reportPrintResult(callbackName, items.length(), "");
+            } catch (Exception e) {
+                toast("Cetak batch gagal: " + e.getMessage());
+                reportPrintResult(callbackName, 0, e.getMessage() == null ? "Cetak batch gagal" : e.getMessage());
+            }
         }).start();
     }
 
